After choosing the custom time option (自定义) on the commission record screen, the filter button only reads "自定义". Users cannot tell which days the list covers without reopening the picker. The button also switches to "自定义" as soon as that option is tapped, so backing out of the picker leaves a label that does not match the range still applied.

Show the chosen days on the button for a custom range, short enough for a button but never ambiguous about the year. The text should change only when a new range actually takes effect. The fixed options keep their current labels.

The filter button is meant to tell the user which time range the list is using, and for the fixed options it does. In `fire()`, the first statement sets the text of `btnFilter` to `value.typeName`, and the `when` below it then calls `setFilterTime` with the matching start and end. For 今日, 本周 and 本月 the label and the range are set in the same call, so they agree.

The custom option breaks that pairing in two ways. Its branch does not apply a range at once: it opens `CommissionDatePicker` and calls `setFilterTime` only when the picker emits. The label, however, has already become "自定义" by then. If the user dismisses the picker without confirming, presumably nothing is emitted, so `startTime` and `endTime` keep their earlier values under a label that says otherwise.

The second problem remains even when the user does confirm. The chosen start and end go into the view model, but the button still reads "自定义". That word says how the range was picked, not what it is. Two quite different custom ranges look the same, and on a screen of commission amounts the period is what gives the listed records their meaning.

Take a concrete case. The range is 今日, and the user taps 自定义 and then backs out. Under the present lines the button reads "自定义" while the view model still holds today's range. Under the new lines the button still reads "今日", because the text is no longer touched when the option is tapped. It changes only when a range is applied.

Now let the user confirm 3 May 2024 to 20 May 2024 while the server time is in June 2024. The present lines leave "自定义" on the button. The new lines put "05.03-05.20" there. If the user later reopens the picker and cancels, that text stays, which is right because the range is also unchanged.

I want the label and the range to be impossible to separate, so I make the label a parameter of `setFilterTime` and set the button text inside that function. The smaller alternative is to keep the assignment at the top of `fire()`, skip it for 自定义, and set the text again in the picker's `subscribe` lambda. That works today, but it leaves two places that must stay in step, and a later option could easily repeat the same mistake. With a required `label` parameter, a new branch cannot apply a range without naming it.

I also considered restoring the previous text when the picker is cancelled. That would need a cancel signal from `CommissionDatePicker`, and nothing in the way it is used here offers one: the branch only subscribes to a value. Not changing the text until a value arrives gives the same result without depending on how the picker ends its stream.

For the text itself, a full date on both sides is always clear but long for a button. When both days fall in the current year, the year adds little, so I use the `MM.dd` pattern. As soon as either day lies in another year, both sides use `yyyy.MM.dd`. A range from 28 December 2023 to 3 January 2024 then reads "2023.12.28-2024.01.03". Putting the year on only one side would be shorter, but it makes the reader work out what the other side means.

A range of one day deserves its own form, since "05.03-05.03" is just noise. I format both ends and return a single date when the two strings are equal. This comparison is safe with the short pattern, because that pattern is used only when both ends are in the same year. A range from 3 May 2023 to 3 May 2024 uses the full pattern, so its two ends differ and it does not collapse into one day.

"Current year" is taken from `Config.serverTime()`, not from the device clock. The ranges already end at server time, so a phone with a wrong date should not decide whether the year is shown. I pass that value into `customRangeLabel` as `now` instead of reading it inside. The function then depends only on its three arguments, apart from the default time zone that `SimpleDateFormat` uses, and it can sit in the companion object.

The time zone is worth a thought. `SimpleDateFormat` works in the device's default zone, and the picker probably builds its timestamps in that zone as well, so the label should show the days the user tapped. What still has to be checked is the end value the picker emits. If it is any moment within the last chosen day, the label is right. If it is midnight of the following day, the label would name one day too many.

One side effect inside `fire()` needs its comment corrected. At present a label without a branch changes the button text and nothing else. With the assignment gone, such a label does nothing at all. All five options have a branch, so no user sees a difference today, and doing nothing is the better outcome because no range would have been applied either. The comment on `list` also gains a sentence, since `typeName` now serves as the button text only for the fixed options.

The longest possible text is two full dates with a hyphen between them, which is 21 characters, whereas the present labels have at most four. Whether the button's layout has room for that should be checked on a narrow screen. I do not shorten the year to two digits in advance, because "23.12.28" can be misread as a different order of day, month and year. If space proves tight, the layout is the better place to deal with it.

Tests should pin down `customRangeLabel` with a fixed `now`: two days in the current year, a range across New Year, a single day in the current year, a single day in an earlier year, and the same calendar day in two different years. Timestamps should be built in the default zone, so the result does not depend on the machine. On the screen itself, the check that matters is that cancelling the picker leaves the button text alone, and that each of the four fixed options still shows its own `typeName`.

@@ -5,7 +5,8 @@
  * activity. Changing either one reloads only the visible page at once. Hidden pages reload later
  * in onSelectedPage, when their commissionType no longer matches the view model or their index is
  * in timeStalePages. The view model's invitationData fills the three commission totals in the
- * header.
+ * header. The filter button names the time range in force: the option's own label for a fixed
+ * range, or the chosen days for a custom one.
  */
 package com.briralia.handshop.activity
 
@@ -32,6 +33,9 @@
 import com.briralia.handshop.vm.CommissionRecordVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @功能描述:分佣明细Act
@@ -130,34 +134,41 @@
                     findViewById<TextView>(R.id.btnFilter).isSelected = true
                 }
                 override fun fire(value: SortItem) {
-                    findViewById<TextView>(R.id.btnFilter).text = value.typeName
+                    // The button text is set in setFilterTime together with the range, not here, so
+                    // it never names a range that has not been applied.
                     // Branches match on the label text, so each label must equal a typeName in
-                    // list; a label with no branch only changes the button text.
+                    // list; a label with no branch changes nothing.
                     when (value.typeName) {
                         "所有时间" -> {
                             // All time starts at the view model's earliestTime; the fixed ranges
                             // below start at the beginning of today, this week or this month, and
                             // every range ends at server time.
-                            setFilterTime(commissionRecordVm.earliestTime, Config.serverTime())
+                            setFilterTime(value.typeName, commissionRecordVm.earliestTime, Config.serverTime())
                         }
                         "今日" -> {
-                            setFilterTime(DateUtil.getTimesmorning().time, Config.serverTime())
+                            setFilterTime(value.typeName, DateUtil.getTimesmorning().time, Config.serverTime())
                         }
                         "本周" -> {
-                            setFilterTime(DateUtil.getTimesWeekmorning().time, Config.serverTime())
+                            setFilterTime(value.typeName, DateUtil.getTimesWeekmorning().time, Config.serverTime())
                         }
                         "本月" -> {
-                            setFilterTime(DateUtil.getTimesMonthmorning().time, Config.serverTime())
+                            setFilterTime(value.typeName, DateUtil.getTimesMonthmorning().time, Config.serverTime())
                         }
                         "自定义" -> {
                             // Opens the picker on the current range, or on earliestTime and server
                             // time when none is set yet; the chosen start and end arrive as the
-                            // first two array elements.
+                            // first two array elements. Until they arrive, the old range and its
+                            // label both stay, so leaving the picker early changes nothing.
                             CommissionDatePicker.datePicker(this@CommissionRecordTabActivity,
                                 commissionRecordVm.startTime ?: commissionRecordVm.earliestTime, commissionRecordVm.endTime ?: Config.serverTime())
                                 .`as`(HttpApiService.autoDisposable(lifecycle))
                                 .subscribe {
-                                    setFilterTime(it[0] as Long, it[1] as Long)
+                                    val startTime = it[0] as Long
+                                    val endTime = it[1] as Long
+                                    setFilterTime(
+                                        customRangeLabel(startTime, endTime, Config.serverTime()),
+                                        startTime,
+                                        endTime)
                                 }
                         }
                     }
@@ -171,7 +182,8 @@
 
     /**
      * Options for the time filter popup; their typeName values must stay identical to the labels
-     * that fire() matches on.
+     * that fire() matches on. A fixed range also shows its typeName on the filter button, while
+     * 自定义 shows the chosen days there instead.
      */
     val list = arrayListOf(
             SortItem("所有时间", 1, true),
@@ -198,9 +210,13 @@
     }
 
     /**
+     * Applies a time range and shows its label on the filter button. This is the only place that
+     * sets the button text, so the label and the range always change together.
+     *
      * Example: with page 1 showing, the stale set becomes {0, 2, 3} and page 1 reloads at once.
      */
-    private fun setFilterTime(startTime: Long, endTime: Long) {
+    private fun setFilterTime(label: String, startTime: Long, endTime: Long) {
+        findViewById<TextView>(R.id.btnFilter).text = label
         commissionRecordVm.apply {
             this.startTime = startTime
             this.endTime = endTime
@@ -229,6 +245,34 @@
 
     companion object {
 
+        /** Day format for a custom range that lies wholly in the current year. */
+        private const val SHORT_DAY_PATTERN = "MM.dd"
+
+        /** Day format for a custom range that touches any other year. */
+        private const val FULL_DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Filter button text for a custom range; now decides which year counts as the current one.
+         *
+         * Examples, with now in June 2024:
+         * 3 May 2024 to 20 May 2024 gives "05.03-05.20";
+         * 3 May 2024 to 3 May 2024 gives "05.03";
+         * 28 December 2023 to 3 January 2024 gives "2023.12.28-2024.01.03".
+         */
+        internal fun customRangeLabel(startTime: Long, endTime: Long, now: Long): String {
+            val start = Date(startTime)
+            val end = Date(endTime)
+            val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+            val thisYear = yearFormat.format(Date(now))
+            val inThisYear = yearFormat.format(start) == thisYear && yearFormat.format(end) == thisYear
+            val dayFormat = SimpleDateFormat(
+                if (inThisYear) SHORT_DAY_PATTERN else FULL_DAY_PATTERN, Locale.CHINA)
+            val startDay = dayFormat.format(start)
+            val endDay = dayFormat.format(end)
+            // Equal texts mean the same day: the short pattern is used only within one year.
+            return if (startDay == endDay) startDay else "$startDay-$endDay"
+        }
+
         fun start(activity: FragmentActivity, tabIndex: Int = 0) {
             ViewUtils.startActivity(Intent(activity, CommissionRecordTabActivity::class.java), activity)
         }
